The property listing accepts any integer for page and size. A request such as page=0, a negative page, or size=0 is passed straight through to the service as part of the filter. There it can only fail or misbehave, most likely as a server error rather than a clear client error. Paging here starts at 1 and a page must hold at least one entry. Such requests should be rejected up front as invalid input, the same way a bad property name is rejected. The API description should also state the accepted range for both parameters.

The listing endpoint does not bind its paging parameters itself. The model attribute method filterRequestParam reads page, size, search, filters and the Sort, and builds the FilterRequestParam that findAll receives as "filter". Page defaults to "1" and size to "100", both as plain int with no constraint at all. Any integer the client sends, including zero and negatives, ends up inside the filter object.

The default of 1 for page tells me the paging here is one-based. A service that turns a one-based page into a zero-based index or an offset will probably compute something like page minus one. For page=0 that gives -1. For page=-3 it gives -4. Either way the service is handed a position before the first row. For size=0 there is no sensible page at all. Common page-request types refuse a size below one by throwing. So today the likely outcome of page=0 or size=0 is an exception deep in the service and a server error, not a 400 that tells the caller what was wrong.

The controller already has the tool for this. The class carries @Validated, and the property name path variable on create and update uses @Pattern with a message key. Method-level validation therefore runs on this bean, and a violated constraint surfaces as a validation failure. It probably goes through the same handling, likely in BaseController, that already turns a bad name into a client error. The model attribute method is public and is invoked on the same proxied bean as the handlers, so constraints on its parameters are checked before the filter is ever built.

I want page and size rejected at the edge, so I put @Min(1) on both int parameters of filterRequestParam. That is where the raw values arrive, and it is the narrowest place that covers every route to the listing. The only import needed is javax.validation.constraints.Min, next to the Pattern import that is already there.

The other obvious place is FilterRequestParam itself, which findAll already validates with @Valid. I would rather not rely on that. The class lives elsewhere and is shared by other controllers that may page differently, and I do not want to change what it means for them. The rule that pages start at 1 belongs to this endpoint, because the default of "1" sits right here. Putting the check next to that default keeps the two together. Clamping is the other option I considered: quietly turning 0 into 1. It would hide a client mistake and return data for a page the caller did not ask for, so I prefer rejection.

I use the default @Min message rather than inventing a message key. The existing "{property.name.pattern}" key probably sits in a message bundle that I would otherwise have to extend in a file I am not touching. The standard constraint message already names the minimum.

The documentation should say the same thing the code enforces. The implicit parameters for page and size on findAll declare dataType "int" but no range. Swagger's allowableValues supports the "range[1, infinity]" form, which states the lower bound and no upper bound. I add that to both entries and leave their value keys, names and types as they are. I deliberately set no upper limit on size. Nothing in the code says what a maximum would be, and inventing one would break callers who rightly ask for large pages today.

Two comments need to follow. The Javadoc above findAll talks about what filterRequestParam reads, so it should also say that page and size must be at least 1 and are rejected before findAll runs. The comment inside findAll says the filter arrives already built and is then checked by @Valid. That is still true, but it now misses the earlier check on page and size, so I extend it. Its remark about the three unused headers stays. The comment in filterRequestParam about the constructor taking filters before search is untouched and stays accurate, because I do not change the constructor call.

Take page=0&size=100. Today filterRequestParam returns a FilterRequestParam holding page 0 and size 100, @Valid probably finds nothing wrong with it, and the service receives page 0. After the change the minimum-of-1 constraint on page fails before findAll is called, and the caller gets a validation error instead of whatever the service does with page 0. With page=2&size=0, today size 0 reaches the service. After the change it is rejected the same way. With no paging parameters at all, both defaults are used. "1" and "100" satisfy the constraint, so the ordinary request behaves exactly as before. So does any page of 1 or more combined with any size of 1 or more.

Some edges stay as they are. A non-numeric page such as "abc" is still refused by type conversion before any constraint runs. That path does not change. Very large pages past the end of the data remain valid input, and the service decides what an empty page looks like. Search, filters and sort are unaffected. Create and update still run filterRequestParam, because Spring invokes a @ModelAttribute method before every handler in the same controller. Their paths and bodies are not touched, and the model attribute only feeds the "filter" parameter, which only findAll declares.

A test should pin the boundary on both parameters. Page=1 with size=1 must reach the service. Page=0 and size=0 must each be rejected with a client error, and the service must not be called. A negative page should be rejected too, and a request with neither parameter must still list with page 1 and size 100. I would also assert that a rejected request produces the same kind of error response as a name that fails the pattern on create. That shows both constraints go through the one validation path.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,14 +50,17 @@
 
     /**
      * search is also read by filterRequestParam, though it is not among the implicit parameters
-     * listed here.
+     * listed here. page and size must both be at least 1; a smaller value is rejected before
+     * findAll runs.
      */
     @ApiOperation(value = "${ServicePropertyController.findAll.ApiOperation.value}",
             notes = "${ServicePropertyController.findAll.ApiOperation.notes}", nickname = "getProperties")
     @ResponseStatus(HttpStatus.OK)
     @ApiResponses(value = { @ApiResponse(code = 200, message = "Success", response = ServicePropertyDTO[].class) })
-    @ApiImplicitParams({ @ApiImplicitParam(name = "page", value = "${Common.page.ApiParam.value}", dataType = "int", paramType = "query"),
-            @ApiImplicitParam(name = "size", value = "${Common.size.ApiParam.value}", dataType = "int", paramType = "query"),
+    @ApiImplicitParams({ @ApiImplicitParam(name = "page", value = "${Common.page.ApiParam.value}", dataType = "int", paramType = "query",
+                    allowableValues = "range[1, infinity]"),
+            @ApiImplicitParam(name = "size", value = "${Common.size.ApiParam.value}", dataType = "int", paramType = "query",
+                    allowableValues = "range[1, infinity]"),
             @ApiImplicitParam(name = "filters", value = "${Common.FILTER_DESC_NEW.ApiParam.value}", dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "sort", value = "${Common.sort.ApiParam.value}", allowMultiple = true, dataType = "string",
                     paramType = "query") })
@@ -70,15 +74,16 @@
             @ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version",
                     required = false, defaultValue = "8.8.0") String version,
             @Valid @ModelAttribute(value = "filter") FilterRequestParam filter) {
-        // filter arrives already built by filterRequestParam and is then checked by @Valid. The
+        // filter arrives already built by filterRequestParam, whose page and size are checked
+        // against their minimum of 1 as it is built, and is then checked by @Valid. The
         // three headers are bound but never passed to the service.
         return servicePropertyService.getProperties(filter).getResponseEntity();
     }
 
     @ModelAttribute(value = "filter")
     public FilterRequestParam filterRequestParam(
-            @RequestParam(value = "page", required = false, defaultValue = "1") int page,
-            @RequestParam(value = "size", required = false, defaultValue = "100") int size,
+            @RequestParam(value = "page", required = false, defaultValue = "1") @Min(1) int page,
+            @RequestParam(value = "size", required = false, defaultValue = "100") @Min(1) int size,
             @RequestParam(value = "search", required = false, defaultValue = "") String search,
             @RequestParam(value = "filters", required = false) String filters, Sort sort) {
         // The constructor takes filters before search, the reverse of the parameter order above.
